The folder list adapter's row-building method does everything in one block: it inflates and wires a new row, pulls the holder from recycled rows, clears and loads the thumbnail through two nested checks, and formats the "name (count)" label inline. The same list lookup also appears separately in the item accessor. The method is hard to read and awkward to change without tripping over the recycling logic. Please restructure the adapter so each concern stands on its own, while keeping rows, thumbnails, labels and error handling exactly as they behave today.

Today getView starts with two null-initialised locals, folderView and holder, then branches on convertView. When a row is recycled, the holder comes from its tag. Otherwise the row is inflated from R.layout.element_folder, a FolderViewHolder is built and its thumbnail and nameView are looked up, and the holder is stored in the tag. Only after this does the method get to its real work: it fetches the FolderItem, clears the thumbnail, checks the path twice in nested ifs before starting Glide, and writes the label with string concatenation. All of this sits inside one try block whose catch prints the stack trace and returns whatever row was built so far.

The awkwardness is structural. Inflating and wiring a row has nothing to do with binding a particular folder to it, yet both sit in the same branch. The holder is assigned in two different places. The thumbnail logic is two levels of if around a long Glide chain, so its actual rule (clear first, then load only an existing, non-null path) is spread over several lines and three comments. getItem also does its own folders.get(position), separate from the lookup in getView.

My plan is to split getView along those seams. A private inflateFolderView builds a fresh row, wires its FolderViewHolder, sets the tag and returns the view. Because every row getView hands out then carries a holder in its tag, getView no longer needs two paths. It inflates only when folderView is null and always reads the holder back with folderView.getTag(). That single read replaces the two separate assignments, and holder can become a local inside the try block instead of a null-initialised variable outside it.

Binding moves into two small helpers. bindThumbnail takes the ImageView and the path. It clears the bitmap, returns early when the path is null or the file does not exist, and otherwise runs the same Glide chain into a new FolderThumbnailTarget built with this adapter and the thumbnail. buildLabel returns folder.name + " (" + folder.count + ")". A private getFolder(position) wraps folders.get(position), and both getView and getItem use it, so there is one typed lookup on the backing list. folder.path is probably a String, since it is passed straight to new File and to Glide's load, so String is the parameter type I give bindThumbnail.

I considered keeping the nested ifs and only pulling the whole binding part into one method. The early return reads better, though, and puts the "null or missing file means blank" rule on one line. I also considered moving the null check on folder.name into buildLabel and returning an empty string, but that would change behaviour. Today a null name leaves the recycled row's old text in place instead of blanking it. Whether that is right is a separate question, so the check stays in getView exactly as it is, and buildLabel only formats.

Order and error handling have to survive unchanged. The folder is still fetched before the thumbnail is cleared, so an out-of-range position still throws before the ImageView is touched, just as now. The helpers declare nothing and catch nothing, so any exception from inflation, the tag cast, the file check or Glide still reaches the catch in getView, gets printed, and the partly built row is returned. folderView is still declared outside the try and starts as convertView, so a failure during inflation of a new row still returns null, as it does now when the assignment never happens.

The comments need to follow the code. The note about clearing the old bitmap and the note about starting Glide only for existing paths move together onto bindThumbnail, where they describe its first lines. The note about the 200 by 200 decode and dontAnimate stays directly above the Glide chain. The catch comment stays true as written, and so does the class header's description of holders kept in the view's tag.

Nothing public changes. The constructor, getCount, getItem, getItemId and the public displayMetrics field keep their signatures. GalleryView still builds the adapter from an application context and its folder list. FolderViewHolder is still constructed with this adapter and FolderThumbnailTarget still receives the adapter and an ImageView, exactly as before. The new helpers are all private.

Two examples. Take a new row for a folder whose path names an existing directory, with name "DCIM" and count 12. Today the row is inflated and wired, the thumbnail is cleared, both path checks pass, Glide loads at 200 by 200, and the label reads "DCIM (12)". After the change, inflateFolderView produces the same wired row, getTag returns its holder, bindThumbnail clears the image and starts the same Glide request, and buildLabel produces "DCIM (12)". Now take a recycled row for a folder with a null path, name "Camera" and count 0. Today the tag's holder is reused, the thumbnail is cleared, the outer if skips Glide, and the label becomes "Camera (0)". Afterwards the holder comes from the same tag, bindThumbnail clears the image and returns at its early exit, and the label is again "Camera (0)".

A test should pin that equivalence. A recycled convertView is returned as the same instance without reinflation. A fresh row gets a holder whose thumbnail and nameView are set. A null path and a nonexistent path both leave the thumbnail cleared with no Glide request. A null name leaves nameView's previous text alone. An index past getCount makes getView return a non-null convertView it was given rather than throwing.

This leaves getView as a short sequence: obtain a row, read its holder, look up the folder, bind the thumbnail, set the label. Each step can now be changed without touching the recycling branch.

@@ -39,46 +39,32 @@
         displayMetrics = this.context.getResources().getDisplayMetrics();
     }
 
+    // Inflates a fresh folder row and stores its FolderViewHolder in the view's tag, so every row
+    // handed out by getView carries a holder regardless of whether it was recycled.
+    private View inflateFolderView()
+    {
+        View folderView = inflater.inflate(R.layout.element_folder, null);
+        FolderViewHolder holder = new FolderViewHolder(this);
+        holder.thumbnail = (ImageView)folderView.findViewById(R.id.imageview_gallery_detail);
+        holder.nameView = (TextView)folderView.findViewById(R.id.textview_folder);
+        folderView.setTag(holder);
+        return folderView;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
-        View folderView = null;
-        FolderViewHolder holder = null;
+        View folderView = convertView;
         try
         {
-            folderView = convertView;
-            if(convertView != null)
-            {
-                holder = (FolderViewHolder)convertView.getTag();
-            }
-            else
-            {
-                folderView = inflater.inflate(R.layout.element_folder, null);
-                holder = new FolderViewHolder(this);
-                holder.thumbnail = (ImageView)folderView.findViewById(R.id.imageview_gallery_detail);
-                holder.nameView= (TextView)folderView.findViewById(R.id.textview_folder);
-                folderView.setTag(holder);
-            }
+            if(folderView == null)
+                folderView = inflateFolderView();
+            FolderViewHolder holder = (FolderViewHolder)folderView.getTag();
 
-            FolderItem folder = folders.get(position);
-
-            // Clears the old bitmap first so a recycled row does not show the previous folder's
-            // picture while Glide loads.
-            holder.thumbnail.setImageBitmap(null);
-
-            if(folder.path != null)
-            {
-                // Glide is started only for a path that still exists on disk; otherwise the row
-                // stays blank.
-                if(new File(folder.path).exists())
-                {
-                    // Decoded at 200 by 200 pixels and center-cropped; dontAnimate drops Glide's
-                    // fade-in on recycled rows.
-                    Glide.with(context).load(folder.path).asBitmap().override(200, 200).dontAnimate().centerCrop().into(new FolderThumbnailTarget(this, holder.thumbnail));
-                }
-            }
+            FolderItem folder = getFolder(position);
+            bindThumbnail(holder.thumbnail, folder.path);
             if(folder.name != null)
-                holder.nameView.setText(folder.name + " (" + folder.count + ")");
+                holder.nameView.setText(buildLabel(folder));
         }
         catch (Exception e)
         {
@@ -86,6 +72,26 @@
             e.printStackTrace();
         }
         return folderView;
+    }
+
+    // Clears the old bitmap first so a recycled row does not show the previous folder's picture
+    // while Glide loads. Glide is started only for a path that still exists on disk; otherwise the
+    // row stays blank.
+    private void bindThumbnail(ImageView thumbnail, String path)
+    {
+        thumbnail.setImageBitmap(null);
+        if(path == null || !new File(path).exists())
+            return;
+
+        // Decoded at 200 by 200 pixels and center-cropped; dontAnimate drops Glide's fade-in on
+        // recycled rows.
+        Glide.with(context).load(path).asBitmap().override(200, 200).dontAnimate().centerCrop().into(new FolderThumbnailTarget(this, thumbnail));
+    }
+
+    // Builds the row label: the folder name followed by its image count in parentheses.
+    private String buildLabel(FolderItem folder)
+    {
+        return folder.name + " (" + folder.count + ")";
     }
 
     @Override
@@ -97,6 +103,12 @@
     @Override
     public Object getItem(int position)
     {
+        return getFolder(position);
+    }
+
+    // Typed lookup shared by getView and getItem, so both read the same backing list entry.
+    private FolderItem getFolder(int position)
+    {
         return folders.get(position);
     }
 
